Rotating the device, or anything else that recreates the editor, throws away every rotation and crop so far and shows the original image again. The edits made so far should survive recreation of the screen, so work is not silently lost.

Today onCreate always rebuilds the image from the intent's Uri. It calls decode on getIntent().getData() and hands the result to showBitmap. Nothing keeps the edited bitmap between activity instances. When Android recreates the activity, for example on a configuration change or when restoring after the crop screen, the new instance starts from the untouched original. Take a 3000x2000 photo. It decodes at sampleSize 2 to 1500x1000, and one rotate makes it 1000x1500. After a device rotation the screen shows the 1500x1000 original again. With the new lines, the restored bitmap is 1000x1500.

The bitmap is too large to put in the Bundle itself, because it would blow the transaction limit. Instead I write it to a fixed file in the cache directory with the existing save helper. The Bundle only records a boolean saying that this file is valid. On recreation, onCreate decodes that file through the same decode path, via Uri.fromFile. This reuses decode and save as they are. It also follows the cache-file pattern crop already uses with its fixed names. Keeping a static reference to the bitmap would be the other obvious route, but it breaks after process death. The file does not.

If the state file cannot be read, for example because the cache was cleared, I fall back to the intent's Uri. The user then at least gets the original image instead of a failure toast. If no bitmap ever loaded, nothing is saved and the flag stays absent, so recreation behaves exactly as it does now. Each save re-encodes at quality 90, so every recreation costs one round of JPEG loss. That is the same trade-off crop already makes. Because putBoolean comes after save() in the try block, an IOException while writing leaves the flag unset rather than pointing at a half-written file.

The ordering with cropping matters. onActivityResult runs after onCreate, so a crop result still replaces the restored bitmap. A test should rotate, recreate the activity and check the swapped dimensions. It should also check that a missing state file falls back to the original.

@@ -36,6 +36,9 @@
  */
 public class EditImageActivity extends BaseActivity {
     private static final int MAX_SIDE = 2048;
+    // Cache file holding the edited bitmap across recreation, and the state key saying it is valid.
+    private static final String STATE_FILE = "edit_image_state.jpg";
+    private static final String STATE_EDITED = "edit_image_edited";
 
     private ImageView imageView;
     /**
@@ -62,7 +65,28 @@
         findViewById(R.id.edit_image_done).setOnClickListener(v -> done());
         // A missing Uri goes to showBitmap as null, which shows the failure toast and leaves the
         // actions inert.
-        showBitmap(getIntent().getData() != null ? decode(getIntent().getData()) : null);
+        // A recreated activity first restores the edited copy saved by onSaveInstanceState, and
+        // falls back to the original Uri if that copy cannot be read.
+        Bitmap restored = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            restored = decode(Uri.fromFile(new File(getCacheDir(), STATE_FILE)));
+        }
+        if (restored == null && getIntent().getData() != null) {
+            restored = decode(getIntent().getData());
+        }
+        showBitmap(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap == null) return;
+        try {
+            save(new File(getCacheDir(), STATE_FILE));
+            outState.putBoolean(STATE_EDITED, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showBitmap(Bitmap newBitmap) {
